The ads example always tells the adapter that our bid won the auction, so there is no way to see how an adapter handles a lost auction. A run should be able to report a loss for each unit instead of a win.

With bidding on, each unit goes through the bid request, an idle, the failure check, and then `adapter.setBiddingResult(unitId, true, new ResponseBidResult(network, 1.5, "other", 1.0))` before `loadBid`. The `true` is hard-coded. Every bidding run therefore only ever exercises the winning path. What an adapter does when it is told it lost is exactly the kind of behaviour this hand-run example is meant to show, and today it can't be reached without editing the code.

I'll add an `auction` system property, read next to `bidding`, taking "won" (the default) or "lost". It is read before `createAdapter` and `init`. That means a misspelled value throws an IllegalArgumentException before anything is initialized, matching how an unknown network is treated. Silently treating a typo as a win would hide the mistake. I'm leaving the `ResponseBidResult` arguments alone. Their meaning isn't spelled out here, and the loss case only needs the boolean flag.

On a loss, the adapter still receives `setBiddingResult`, now with `false`, and the unit then ends with a printed line and `continue`. Loading and showing a losing bid makes no sense, and the existing comment already says the bid load only comes after the auction outcome. Without bidding the property is read and validated but otherwise has no effect, because the outcome is only sent inside the bidding branch.

Some examples:
- `-Dbidding=true` with no `auction` property behaves exactly as today: the adapter gets `true`, then the bid is loaded, shown and clicked.
- `-Dbidding=true -Dauction=lost -Dunits=a,b`: each unit gets its bid request. If the bid succeeds, the adapter gets `setBiddingResult(unit, false, ...)`, the example prints "auction lost, skipping load and show for unit a" (and the same for b), and nothing is loaded or shown.
- `-Dauction=lose` throws "unknown auction outcome: lose" before init.

@@ -99,6 +99,13 @@
         String network = System.getProperty("network", "maticoo");
         String format = System.getProperty("format", "banner");
         boolean bidding = Boolean.parseBoolean(System.getProperty("bidding", "false"));
+        // The auction outcome reported to the adapter after a bid: "won" (the default) or "lost".
+        // Any other value throws before anything is initialized. Only used when bidding.
+        String auction = System.getProperty("auction", "won");
+        if (!auction.equals("won") && !auction.equals("lost")) {
+            throw new IllegalArgumentException("unknown auction outcome: " + auction);
+        }
+        boolean auctionWon = auction.equals("won");
         EventLog events = new EventLog(true);
         MediationAdapter adapter = createAdapter(network);
         adapter.init(activity.getApplication(), System.getProperty("appId", "demo-app"), new HashMap<>(), events);
@@ -121,8 +128,12 @@
                     continue;
                 }
                 // Hands the adapter the auction outcome for this unit, and the bid load comes only
-                // after it.
-                adapter.setBiddingResult(unitId, true, new ResponseBidResult(network, 1.5, "other", 1.0));
+                // after it. A lost auction ends this unit there, since a losing bid is not loaded.
+                adapter.setBiddingResult(unitId, auctionWon, new ResponseBidResult(network, 1.5, "other", 1.0));
+                if (!auctionWon) {
+                    System.out.println("auction lost, skipping load and show for unit " + unitId);
+                    continue;
+                }
                 loadBid(adapter, format, requestAd, events);
             } else {
                 load(adapter, format, requestAd, events);
